FleetConfigurationResponse can be read from JSON, but there is no supported way to write it back out, and no way to create one from outside its package. That leaves two gaps. An app that wants to keep the last fetched fleet configuration, and restore it when offline, has to put together its own Gson setup. Tests and fallback code also cannot construct a response at all, even though a builder exists. The class should offer a JSON form that reads back through fromJson, and a public way to obtain its builder with the required-field checks it already has.

Today the class offers one way in and no way out. fromJson creates a GsonBuilder and registers FleetConfigurationAdapterFactory.create(). It then parses the string into a FleetConfigurationResponse. typeAdapter hands Gson the generated GsonTypeAdapter. The @AutoValue.Builder declares setters for every field, and its comment promises that build checks Success, requestTime, requestType and errorCode. Nothing in the class returns a Builder, though. The generated builder is a nested class of $AutoValue_FleetConfigurationResponse, so only code in this package can reach it. Application code and tests elsewhere have no way to build a response.

Serialisation has the same asymmetry. The generated adapter already knows how to write a response with the capitalised Success and Message keys. Nothing on the class uses that, so a caller who wants text has to repeat the GsonBuilder setup from fromJson and remember to register the factory. If they forget and use a bare Gson, writing probably still produces something. Reading it back would then fail, because a bare Gson cannot instantiate the abstract FleetConfigurationResponse. The knowledge of which factory to register belongs in this class, next to fromJson.

I want three things here: a toJson instance method, a static builder() factory, and one private helper that builds the Gson used by both directions. I'm choosing a shared helper rather than copying the GsonBuilder chain into toJson. If the registered factory ever changes, the read and write paths cannot drift apart. The helper still creates a fresh Gson on every call, exactly as fromJson does now. I'm deliberately not turning it into a cached field, because that would be a separate decision with its own thread-safety questions. fromJson keeps its signature and its behaviour. It becomes a one-line call on the helper with the same FleetConfigurationResponse.class target, so every existing caller sees the same result.

For builder(), the obvious alternative is an abstract toBuilder() method that AutoValue implements. That changes what the generated class must contain. A plain static factory that returns new $AutoValue_FleetConfigurationResponse.Builder() relies only on the builder AutoValue already generates for the declared @AutoValue.Builder. AutoValue gives that builder a package-level no-argument constructor, which this class can call because it lives in the same package. The returned type is the public abstract Builder, so nothing generated leaks into the public surface.

toJson is a concrete, non-abstract method returning String. AutoValue therefore ignores it and does not treat it as a property. It passes FleetConfigurationResponse.class explicitly to toJson, so Gson looks up the adapter for the declared type rather than the runtime AutoValue subclass. That is the lookup the registered factory answers through typeAdapter. The results list is written through the generated resultsAdapter, which probably delegates each entry to FleetConfiguration's own adapter from the same factory.

Take an example. The input {"Success":true,"requestTime":"t","requestType":"fleet","errorCode":0} gives a response today with Success true, Message null, error null and results null, and there is no supported way to get text back from it. Under the new code, calling toJson on that response writes the Success, requestTime, requestType and errorCode keys with the same names. Feeding the output to fromJson gives Success true, requestTime "t", requestType "fleet" and errorCode 0 again, and the nullable fields come back as null. A response with a results list should round-trip to an equal value, as long as FleetConfiguration's equals compares its fields, which it probably does as another AutoValue class.

For the builder, consider builder().Success(false).requestTime("t").requestType("fleet").errorCode(3).error("timeout").build(). It gives a failed response whose Message and results are null. Leaving out errorCode makes build throw IllegalStateException naming errorCode, as the existing Builder comment describes. Passing null to requestTime still throws in the setter. builder() adds no validation of its own and relaxes none.

Several comments need to follow. The header comment lists fromJson and typeAdapter as the Gson connection and says $AutoValue_ supplies the builder. It should now mention toJson and that builder() exposes the builder. The note on Success and Message warns that the JSON must use the capitalised keys, and it should say that toJson writes them the same way. The Builder comment should say how to obtain one. I'm also giving builder() a short note about which fields are required and which may stay unset, since callers outside the package meet it first.

A test should pin down three things. First, fromJson(response.toJson()) equals response, both with results set and with only the required fields. Second, the toJson output contains the literal "Success" key with its capital letter. Third, builder() without errorCode throws IllegalStateException, while a fully populated builder builds a response whose accessors return what was set. It is also worth checking that fromJson on the existing example input gives exactly the same values as before, since existing fromJson callers depend on that path.

@@ -2,8 +2,10 @@
  * Declares the fleet-configuration response read from JSON. It holds a Success flag, an optional
  * Message, required requestTime and requestType, an errorCode, an optional error and an optional
  * list of FleetConfiguration results. $AutoValue_FleetConfigurationResponse supplies the fields,
- * accessors, equals, hashCode and builder. fromJson and typeAdapter connect it to Gson through
- * FleetConfigurationAdapterFactory, which also handles each result entry.
+ * accessors, equals, hashCode and builder, and builder() hands that builder to code outside this
+ * package. fromJson, toJson and typeAdapter connect it to Gson through
+ * FleetConfigurationAdapterFactory, which also handles each result entry, so text written by
+ * toJson can be read back by fromJson.
  */
 package com.cymevel.api.fleetconfigurations.v1.models;
 
@@ -25,7 +27,8 @@
 
     /**
      * The keys Success and Message are capitalised, and Gson matches SerializedName names
-     * case-sensitively, so the JSON must use them exactly.
+     * case-sensitively, so the JSON must use them exactly. toJson writes them with the same
+     * capitalisation, so its output is accepted by fromJson.
      */
     @SerializedName("Success")
     public abstract boolean Success();
@@ -53,11 +56,27 @@
 
     @NonNull
     public static FleetConfigurationResponse fromJson(@NonNull String json) {
-        Gson gson = new GsonBuilder()
+        return gson().fromJson(json, FleetConfigurationResponse.class);
+    }
+
+    /**
+     * Writes this response as JSON using the same keys that fromJson reads, so that a response
+     * can be stored, for example as the last known fleet configuration, and restored later.
+     */
+    @NonNull
+    public String toJson() {
+        return gson().toJson(this, FleetConfigurationResponse.class);
+    }
+
+    /**
+     * Builds the Gson instance used by fromJson and toJson, with the adapter factory that
+     * knows this class and FleetConfiguration registered.
+     */
+    @NonNull
+    private static Gson gson() {
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(FleetConfigurationAdapterFactory.create())
                 .create();
-
-        return gson.fromJson(json, FleetConfigurationResponse.class);
     }
 
     public static TypeAdapter<FleetConfigurationResponse> typeAdapter(Gson gson) {
@@ -65,8 +84,18 @@
     }
 
     /**
-     * build throws IllegalStateException naming any of Success, requestTime, requestType or
-     * errorCode left unset, and the requestTime and requestType setters throw on null.
+     * Returns an empty builder. Success, requestTime, requestType and errorCode must be set
+     * before build; Message, error and results may be left unset and read back as null.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new $AutoValue_FleetConfigurationResponse.Builder();
+    }
+
+    /**
+     * Obtained through builder(). build throws IllegalStateException naming any of Success,
+     * requestTime, requestType or errorCode left unset, and the requestTime and requestType
+     * setters throw on null.
      */
     @AutoValue.Builder
     public abstract static class Builder
